Secondary access control does more work than it needs to on every document read. When neither BAC nor PACE has succeeded, terminal authentication still reads the CVCA file from the chip and searches the credential stores, even though no CA reference can then be used. Chip authentication runs the same check on the full info set once for every key info. It also keeps trying keys after a failed attempt has already lost the connection. The reader should skip this pointless chip and store work while still recording the same CA and terminal authentication outcomes.

This class runs after basic access on every document read, so it sits on the path of every scan. Much of what it does is chip I/O (reading EF.CVCA, the EAC-CA and EAC-TA exchanges) or credential store lookups. Those costs are worth cutting where the code already knows the work cannot lead anywhere.

The first waste is in `runEacca`. Inside the loop over the sorted key infos it calls `ChipAuthentication.authenticate(chipAuthenticationInfos)`. That call takes the full info set, not the `taInfo` being tried, so on every iteration it gets the same argument. Probably it also gets the same answer each time. The comment above it says as much: an attempt is made only when "this check on the full info set" returns non-null. With three CA key infos and no early success, the check runs three times. When it returns null, the loop still sorts the infos and walks all of them without doing anything, and then returns null.

I make that check once, before the infos are filtered and sorted. When it returns null, `runEacca` returns the null result at once. That is the same value the old loop ended with, because `eaccaResult` was never assigned. When it is non-null, every key info is tried in preference order exactly as before, and the loop still ends at the first non-null result. One corner changes slightly. When filtering leaves no infos, the old code never called the check, and now it is called once. I assume the check has no side effects beyond its answer, which fits how it is used. That should still be confirmed where it is defined.

The second waste in `runEacca` follows a failed attempt. `tryEaccaKey` calls `session.recordError(e, false)`, and its comment says only a lost connection ends the session there. When that happens the old loop moves on to the next key info. It calls `doEACCA` on a dead connection, logs another exception, records the error again and writes another failed CA result. I end the loop once `session.readerState.isTerminal()` is true after an attempt. The value returned is null either way. `execute` then overwrites the CA result with PRESENT_FAILED and UNEXPECTED_EXCEPTION_FAILURE, just as it did before, so the CA result a caller ends up with is the same. What changes is that the repeated exception logs and `recordError` calls for the remaining keys no longer happen. That is the point.

For an example, take three key infos. The first attempt throws because the connection is gone. Before, there were three `authenticate` checks, three `doEACCA` calls and three logged failures. Now there is one check, one `doEACCA` call and one logged failure, and the same null result goes back to `execute`.

The larger waste is in `runEactaCerts`. It first reads the CVCA file through `PassportUtils.readCvcaFile`, which is chip I/O. Then for each CA reference it loads credentials from the stores and casts the certificate chain. Only after all that does it ask whether BAC is complete or PACE succeeded. If neither holds, every reference reaches `continue` and the method ends having recorded nothing. So a document where basic access failed still pays for a CVCA read and up to two store searches, and none of that can ever be used.

Neither `isBacComplete()` nor `isPaceSuccessful()` changes inside the loop. The only write to `accessResults` there is `withEactaResult`, and a `break` follows it right away. So I settle the mode once, right after the terminal-state check. BAC is checked first, so the old precedence holds. When BAC is not complete and PACE was not successful, the method returns before touching the chip. When BAC is not complete but PACE succeeded, `getPaceResult()` is fetched once up front instead of after the credential lookup. Inside the loop the two branches now share a single `withEactaResult` call and `break`, and the choice of `doEACTA` overload is unchanged.

I keep the `BACKeySpec` cast inside the loop on purpose. Hoisting it would be tempting, but a caller could pass a key spec of another type. The old code only hit that cast after credentials were found, inside the `try`, and the outer catch turned the failure into a logged EACTA_EXCEPTION. Doing the cast earlier, outside the `try`, would let a ClassCastException escape `execute`. The cast costs nothing worth saving.

The early return does change what gets logged. When neither BAC nor PACE succeeded, the NO_CVCA progress event, a logged CVCA read failure, and any exception from the credential stores or a wrong certificate type no longer appear, because that code no longer runs. The access results and reader state are the same as before: nothing was recorded on that path then either. The `execute` check on `getEactaStatus()` therefore still sees whatever status was there before, and `presentDataGroups` stays untouched.

There is one more small saving in the CA references. A CVCA file can hold the same principal as both the primary and the alternate reference. The old code then added it to the list twice. If the first lookup found no credentials, the second lookup repeated the same store search for the same answer. I skip the alternate when it equals the primary. The possible outcomes of a duplicate were already covered. A success breaks out of the loop. Null credentials would be null again. An exception ends the whole search through the outer catch. And the case where credentials exist but neither BAC nor PACE is usable is now ruled out earlier. So dropping the duplicate loses nothing. If `CVCPrincipal` does not override `equals`, the check only compares identity and stays harmless.

Another way to save the CVCA read would be to move the BAC/PACE check into `execute`'s long EAC-TA condition. I prefer to keep it in `runEactaCerts`, because that is where the BAC-before-PACE rule is written down and used. Splitting the decision across two methods would make it easy for them to drift apart. I only extend the comment in `execute` so a reader knows the EAC-TA status is left alone in that case.

For a second example, take a passport where PACE succeeded, BAC did not complete, and the CVCA file lists one reference with stored credentials. Before, the code read EF.CVCA, loaded the credentials, evaluated `isBacComplete()` (false) and `isPaceSuccessful()` (true), fetched the PACE result, ran `doEACTA` and recorded PRESENT_SUCCEEDED. Now the PACE result is fetched first and the rest runs the same way with the same outcome. If PACE had failed too, the old code would still have read the file and searched the stores. Now it returns straight after the terminal check.

The comments have to follow the code. The class header describes EAC-CA stopping at the first result and EAC-TA picking credentials by the CA references. It now says the check runs once, that EAC-CA stops on a lost session, that EAC-TA is skipped without chip work, and that references are distinct. The `runEacca` javadoc lists its null cases and gains the lost-session case. The `runEactaCerts` javadoc gains the early return. The old inline comment about "without BAC or a successful PACE" moves to where that decision is now made.

Tests should pin down several things. With neither BAC nor PACE successful, no CVCA read and no store lookup happen and the EAC-TA status stays unchanged. With both available, the BAC document number overload is used. When a reference appears as both primary and alternate, it is looked up once. In EAC-CA, the full-set check runs once per run, not once per key info. After an attempt that leaves the reader state terminal, no further `doEACCA` call is made, and the final CA result is still PRESENT_FAILED with UNEXPECTED_EXCEPTION_FAILURE.

@@ -1,9 +1,11 @@
 /*
  * Runs the access steps that come after basic access: a check of active authentication, then chip
  * authentication (EAC-CA) and terminal authentication (EAC-TA) when the policy allows them. EAC-CA
- * tries the chip's key infos in configured cipher and agreement order and stops at the first
- * result; that result is passed into EAC-TA. EAC-TA picks terminal credentials by the CA
- * references in the chip's CVCA file and runs with either the BAC document number or the PACE
+ * checks the chip's key infos once, then tries them in configured cipher and agreement order and
+ * stops at the first result or once a failed attempt has ended the session; that result is passed
+ * into EAC-TA. EAC-TA first settles whether BAC or PACE can carry it and touches neither the chip
+ * nor the credential stores when neither can. It then picks terminal credentials by the distinct
+ * CA references in the chip's CVCA file and runs with either the BAC document number or the PACE
  * result. When EAC-TA succeeds, the unreadable data groups are added to presentDataGroups so
  * FeatureDetectionStep reads them; SecInfoReader must have set both lists first.
  */
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Returns null when the state is already terminal, when there are no security infos, or when
-     * every key info fails.
+     * Returns null when the state is already terminal, when there are no security infos, when the
+     * check on the full info set fails, when every key info fails, or when a failed key info ends
+     * the session.
      */
     private EACCAResult runEacca(ReadSession session, AccessPolicy config, Collection chipAuthenticationInfos, ReaderConfigBuilder verificationStatus) {
         EACCAResult eaccaResult = null;
@@ -61,16 +64,19 @@
             session.eventSink.logEvent(ProgressMessage.SECONDARY_ACCESS_CONTROL_EACCA_NO_SEC_INFO);
             return eaccaResult;
         }
+        // The check on the full info set does not depend on the key info being tried, so it is
+        // made once; when it returns null no key is attempted and the infos are not even sorted.
+        if (ChipAuthentication.authenticate(chipAuthenticationInfos) == null) {
+            return eaccaResult;
+        }
         // Filters the infos and orders them by the configured cipher, then agreement, preference,
         // so the most preferred key is tried first.
         List taInfos = FileIdBuilder.sortByPreference(FileIdBuilder.filterTaInfos(chipAuthenticationInfos), config.getCipherPreference(), config.getAgreementPreference());
         for (ChipAuthenticationInfo taInfo : (List<ChipAuthenticationInfo>) taInfos) {
-            // An attempt is made only when this check on the full info set returns non-null; the
-            // loop ends at the first non-null result.
-            if (ChipAuthentication.authenticate(chipAuthenticationInfos) != null) {
-                eaccaResult = this.tryEaccaKey(session, taInfo, chipAuthenticationInfos, verificationStatus);
-            }
-            if (eaccaResult != null) break;
+            eaccaResult = this.tryEaccaKey(session, taInfo, chipAuthenticationInfos, verificationStatus);
+            // The loop ends at the first non-null result, and also once a failed attempt has
+            // ended the session, since every later key would only fail on the lost connection.
+            if (eaccaResult != null || session.readerState.isTerminal()) break;
         }
         return eaccaResult;
     }
@@ -112,12 +118,24 @@
 
     /**
      * Failures here are logged but never passed to recordError, so a failed terminal
-     * authentication leaves the reader state unchanged.
+     * authentication leaves the reader state unchanged. Without a finished BAC or a successful
+     * PACE the method returns before reading the CVCA file or searching the credential stores.
      */
     private void runEactaCerts(ReadSession session, EACCAResult eaccaResult, Collection chipAuthInfos, AccessKeySpec accessKey, List credentialStores, AuthResultBuilder accessResults) {
         EACTAResult eactaResult;
         if (session.readerState.isTerminal()) {
             return;
+        }
+        // BAC is checked before PACE: with BAC done the document number from the access key is
+        // used, otherwise the PACE result is used. Without BAC or a successful PACE no reference
+        // could be used, so neither the chip nor the credential stores are touched.
+        boolean useBac = accessResults.isBacComplete();
+        PACEResult paceResult = null;
+        if (!useBac) {
+            if (!accessResults.isPaceSuccessful()) {
+                return;
+            }
+            paceResult = accessResults.getPaceResult();
         }
         CVCAFile cvcaFile = null;
         try {
@@ -140,7 +158,9 @@
                     terminalCertificatesList.add(caReference);
                 }
                 CVCPrincipal altCaReference = cvcaFile.getAltCAReference();
-                if (altCaReference != null) {
+                // An alternate reference equal to the primary one would only repeat the same
+                // credential store search, so it is not added a second time.
+                if (altCaReference != null && !altCaReference.equals(caReference)) {
                     terminalCertificatesList.add(altCaReference);
                 }
             }
@@ -164,21 +184,16 @@
                     // whole search, and no later reference is tried.
                     parsedTerminalCertificatesList.add((CardVerifiableCertificate) cert);
                 }
-                // BAC is checked before PACE: with BAC done the document number from the access
-                // key is used, otherwise the PACE result is used.
-                if (accessResults.isBacComplete()) {
+                // The mode settled above decides between the BAC document number and the PACE
+                // result.
+                if (useBac) {
                     String docNumber = ((BACKeySpec)accessKey).getDocumentNumber();
                     eactaResult = session.chip.doEACTA(terminalCertificateDescription, parsedTerminalCertificatesList, terminalKey, null, eaccaResult, docNumber);
-                    // Success is recorded once doEACTA returns without throwing, and the break
-                    // stops after the first reference that worked.
-                    accessResults.withEactaResult(AccessConfig.PresenceState.PRESENT_SUCCEEDED, AccessConfig.ResultReason.SUCCEEDED, eactaResult);
-                    break;
-                }
-                // Without BAC or a successful PACE, this reference cannot be used and the next one
-                // is tried.
-                if (!accessResults.isPaceSuccessful()) continue;
-                PACEResult paceResult = accessResults.getPaceResult();
-                eactaResult = session.chip.doEACTA(terminalCertificateDescription, parsedTerminalCertificatesList, terminalKey, null, eaccaResult, paceResult);
+                } else {
+                    eactaResult = session.chip.doEACTA(terminalCertificateDescription, parsedTerminalCertificatesList, terminalKey, null, eaccaResult, paceResult);
+                }
+                // Success is recorded once doEACTA returns without throwing, and the break
+                // stops after the first reference that worked.
                 accessResults.withEactaResult(AccessConfig.PresenceState.PRESENT_SUCCEEDED, AccessConfig.ResultReason.SUCCEEDED, eactaResult);
                 break;
             }
@@ -208,7 +223,8 @@
             }
         }
         // EAC-TA needs an ICAO document, a complete EAC-TA status on the access results, at least
-        // one credential store and chip authentication enabled.
+        // one credential store and chip authentication enabled. Without a finished BAC or a
+        // successful PACE the EAC-TA run returns at once and the EAC-TA status stays as it is.
         if (DocumentType2.ICAO_MRTD.equals(this.protocol) && session.accessResults.isEactaComplete() && this.listedInfos != null && !this.listedInfos.isEmpty() && this.config.isChipAuthEnabled()) {
             this.runEacta(session, this.accessKeySpec, eaccaResult, session.chipAuthInfoIds, session.accessResults);
             if (AccessConfig.PresenceState.PRESENT_SUCCEEDED.equals(session.accessResults.getEactaStatus())) {
